A reach's method box may end up with no selection. The element tab then counts it as a pending change, and committing writes null into the reach, which wipes its routing or channel loss method. An empty box should leave the reach's method alone and should not count as a change.

Today canClose writes a box back whenever isModified is true and casts whatever getSelectedItem returns. A box with no selection differs from a non-null saved item, so it counts as modified and reach.setRouteMethod or reach.setChannelLossMethod receives null. hasChanges relies on the same isModified test, so it reports that empty box as something to save. Nothing in this class makes sure a box always holds a selection. Clearing the selection is probably possible through the combo box's own API, and a reach's stored method can change between refreshes. The null is taken as a deliberate pick and strips the reach of a method it needs.

I treat an empty box as "no choice" and not as "choose nothing". In canClose, a null selection is not written. Instead the box shows the reach's current method again, so the tab and the reach agree after the commit. I take the value from the reach and not from the saved item, because the file only ever sets the saved item. The reach is the one source it already reads in refresh. Returning false from canClose is another option, but the base rows are already committed by then and the editor could get stuck on a tab it cannot close. Reverting keeps the close path unchanged.

hasChanges has to agree with this. Otherwise the editor would ask to save a change that canClose then refuses to write. So a box counts only if it is modified and holds a selection. Non-ELEMENT types still fall through to the base alone. The comment in canClose is updated to say that only a box holding a method is written.

Take a box whose saved item is Modified Puls and whose selection is null. Today hasChanges(ELEMENT) is true and canClose calls setRouteMethod(null). With the new code hasChanges ignores that box, canClose leaves the reach's method as it is, and the box shows that method again. A pick of another route method still behaves as before: it is written once and recorded as saved. A test should cover both of these cases.

@@ -57,9 +57,11 @@
     public boolean hasChanges(NodeType type)
     {
         // The two boxes count only for the ELEMENT node; any other type is answered by the base
-        // alone.
+        // alone. A box without a selection is no change, since canClose never writes it.
         return super.hasChanges(type)
-                || (type == NodeType.ELEMENT && (routeBox.isModified() || lossBox.isModified()));
+                || (type == NodeType.ELEMENT
+                        && ((routeBox.isModified() && routeBox.getSelectedItem() != null)
+                                || (lossBox.isModified() && lossBox.getSelectedItem() != null)));
     }
 
     @Override
@@ -82,18 +84,25 @@
     {
         if (type != NodeType.ELEMENT || reach == null)
             return true;
-        // The base commits its own rows first. Only a box that differs from its saved item is
-        // written, and that item is then recorded as saved, so a second commit writes nothing.
+        // The base commits its own rows first. Only a box that holds a method and differs from its
+        // saved item is written, and that item is then recorded as saved, so a second commit
+        // writes nothing. An empty box shows the reach's method again instead of clearing it.
         super.canClose(type);
-        if (routeBox.isModified())
+        RouteMethod route = (RouteMethod) routeBox.getSelectedItem();
+        if (route == null)
+            routeBox.setSelectedItem(reach.getRouteMethod());
+        else if (routeBox.isModified())
         {
-            reach.setRouteMethod((RouteMethod) routeBox.getSelectedItem());
-            routeBox.setSavedItem(routeBox.getSelectedItem());
+            reach.setRouteMethod(route);
+            routeBox.setSavedItem(route);
         }
-        if (lossBox.isModified())
+        ChannelLossMethod loss = (ChannelLossMethod) lossBox.getSelectedItem();
+        if (loss == null)
+            lossBox.setSelectedItem(reach.getChannelLossMethod());
+        else if (lossBox.isModified())
         {
-            reach.setChannelLossMethod((ChannelLossMethod) lossBox.getSelectedItem());
-            lossBox.setSavedItem(lossBox.getSelectedItem());
+            reach.setChannelLossMethod(loss);
+            lossBox.setSavedItem(loss);
         }
         return true;
     }
